In the hospital tab of a wiki project, choosing another city or sort order can leave the list scrolled where it was. Someone who is well down the list and asks for a different order then sees rows from the middle of the new result, and the best matches stay hidden above. When the city or sort changes, the list should show the new result from its first row. Loading a further page, or refreshing with the same city and sort, must not move the list. A retry after a failed load should still end at the top.

onRealLoad receives the page number, page count, city and sort, and passes them with schemeId() straight to getHospitals. It keeps nothing about the call, so the fragment cannot tell a request for page two from a request for a different sort. Nothing in it touches the scroll position either. The header comment says that one RecommendHospitalAdapter2 instance is set on the RecyclerView, so a new result most likely replaces the rows inside that same adapter.

That is the cause of the problem. When an attached adapter reports that its data changed, a RecyclerView with a linear layout keeps its place around the position that was on screen. This is right for a refresh but wrong for a new order, because the rows at that position now have no relation to what the user was reading. The base class may already scroll in some cases, which still has to be checked, but a second scroll to position 0 would do no harm.

Two facts are needed: that the query changed, and that the rows for it have arrived. The first is available in onRealLoad, since city and sort both pass through it. I keep the latest pair in mLastQuery, and noteQuery compares each new pair with it. The comparison covers only city and sort, so a different page number alone never counts as a change. The call comes before getHospitals, so the flag is already set even if a result were delivered immediately.

For the second fact I considered scrolling directly in onRealLoad. That would move the old rows to the top while the request is still running, and a failed load would cost the user their place for nothing. Observing mSuccess is the other candidate, but its observer would depend on running after the one that fills the adapter, and that order is not something this class controls. An AdapterDataObserver on mAdapter reacts to the rows themselves, so it does not matter who puts them there.

The observer overrides only onChanged, which is what a complete replacement of the data triggers through notifyDataSetChanged. A further page is probably appended as an inserted range, which arrives in a different callback and is ignored. Even if a page did arrive through onChanged, mScrollToTop would be false for an unchanged query, so the list would stay where it is.

As an example, take a list at row 12 after a request with city null and sort null, followed by a request with city null and sort "nearest". Under the present lines the request goes out, the rows are replaced, and the view probably stays around row 12 of the new order. Under the new lines the pair (null, "nearest") differs from (null, null), so mScrollToTop becomes true. The first non-empty onChanged then clears the flag and scrolls to position 0. If page 2 of "nearest" is requested next, the pair is equal and the flag stays false.

Some cases need care. The first request has no predecessor, so mLastQuery is null and no scroll is asked for. If the rows are cleared before the new ones come, onChanged fires on an empty list, and using up the flag there would be too early, hence the check on mAdapter.data. If the load fails, the flag remains set, so a retry with the same pair still ends at the top. One limit remains: a full refresh for the old query that arrives after the switch would use up the flag early. Whether such a request is cancelled depends on the base class.

I register the observer in an init block and not in initView. The adapter is a field of the fragment and can outlive a view, so a second initView would register the same observer twice, and RecyclerView throws an IllegalStateException for that. The observer and the adapter have the same lifetime as the fragment, so no matching unregister call is needed. The scroll uses recyclerView at the moment the rows arrive, which assumes that results are delivered only while a view exists. That is probably so, but it should be checked against the base class.

WikiDetailFragment constructs this fragment without arguments, and that keeps working. The arguments to getHospitals and the returned future are also the same. A test should scroll down, change the sort, deliver rows and expect position 0. It should also cover an unchanged query, a failed load followed by a retry, and an empty replacement before the real rows.

@@ -3,6 +3,8 @@
  * project id, to the shared WikiModelManager. Results arrive in this fragment's own success and
  * fail LiveData, which getSuccessCallback and getFailCallback expose. One
  * RecommendHospitalAdapter2 instance is both set on the RecyclerView and returned from getAdapter.
+ * When the city or sort key changes, the list goes back to its first row once the new rows are in
+ * the adapter; a refresh or a further page does not ask for that.
  */
 package com.syvoza.ui.wiki
 
@@ -29,6 +31,30 @@
     private val mSuccess = MutableLiveData<ArrayHttpRequestSuccessCall<HospitalBean>>()
     private val mFail = MutableLiveData<ArrayHttpRequestFailCall>()
 
+    /** City and sort of the latest request; null until the first one. */
+    private var mLastQuery: Pair<String?, String?>? = null
+
+    /** True from a change of city or sort until rows for it reach the adapter. */
+    private var mScrollToTop = false
+
+    /**
+     * Shows a new result from its first row. Only a full replacement of the rows is handled here;
+     * rows inserted for a further page do not arrive in onChanged.
+     */
+    private val mRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // The old rows may be cleared before the new ones come, so an empty list is no result.
+            if (!mScrollToTop || mAdapter.data.isEmpty()) return
+            mScrollToTop = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    init {
+        // Not in initView: the adapter can outlive a view, and registering twice throws.
+        mAdapter.registerAdapterDataObserver(mRowsObserver)
+    }
+
     override fun initView() {
         super.initView()
         // Same instance as getAdapter returns, so the adapter on screen is the one handed out.
@@ -48,6 +74,7 @@
 
     /**
      * Returns the future from getHospitals unchanged; a null city or sort is forwarded as null.
+     * City and sort are also remembered, to notice when the next request asks for another list.
      */
     override fun onRealLoad(
         success: MutableLiveData<ArrayHttpRequestSuccessCall<HospitalBean>>,
@@ -57,9 +84,24 @@
         city: String?,
         sort: String?
     ): IRCHttpFuture {
+        // Before the request, so that the flag is set however early the result arrives.
+        noteQuery(city, sort)
         // schemeId() is the project id WikiDetailFragment supplies through createBundle.
         return SingleInstanceProvider.get(WikiModelManager::class.java)
             .getHospitals(success, fail, pageNumber, pageCount, city, sort, schemeId())
+    }
+
+    /**
+     * Asks for a scroll to the first row when city or sort differs from the previous request. The
+     * first request has nothing to differ from. The flag outlasts a failed load, so a retry with
+     * the same city and sort still ends at the top.
+     */
+    private fun noteQuery(city: String?, sort: String?) {
+        val query = Pair(city, sort)
+        if (mLastQuery != null && mLastQuery != query) {
+            mScrollToTop = true
+        }
+        mLastQuery = query
     }
 
     override fun getAdapter(): BaseQuickAdapter<HospitalBean, out BaseViewHolder> = mAdapter
